The orders screen always opens on the "all orders" tab. A screen that wants to send the user straight to the orders still to be paid, or to the completed ones, has no way to ask for that, so the user has to tap or swipe again after arriving. Let whoever creates the screen say which of the three tabs it opens on, with the matching header highlighted from the start. Creating the fragment as today must still open all orders, and a value that matches no tab should do the same.

At the end of initView the pager's currentItem is set to 0 and updateTabState(0) is called, both with a literal. Nothing in those lines consults the fragment's arguments, and the companion object ParentOrderFactory is empty, so the class offers no way to pass a starting position. Whatever a caller has in mind, the fragment opens on page 0. The pages themselves are already distinct: index 1 builds an OrderFragment with "0" and index 2 builds one with "1". Only the choice of the first one is missing.

The natural carrier for that choice is the fragment's arguments Bundle. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a value stored there survives recreation, whereas a constructor parameter or a property set after construction would not. The page list already calls OrderFragment.newInstance, so a newInstance on this companion follows a pattern the code knows. The companion keeps its name, because other code may refer to it.

A bare Int parameter would force callers to know the page order, so I want public names for the three positions: TAB_ALL, TAB_BE_PAID and TAB_COMPLETED, with the values 0, 1 and 2. The middle and last names follow the header ids rb_be_paid and rb_completed. I also use these names in the branches that build the pages, since that is where an index acquires its meaning. The values are the same as the present literals, so each page still receives the same string as it does now.

Reading the argument needs some care, because it can be absent or meaningless. A fragment made with the plain constructor has null arguments, and a Bundle without the key gives 0 from getInt. Both must end at TAB_ALL. For a number outside 0 to 2, I prefer falling back to all orders over clamping to the nearest end: a request for tab 5 is a mistake, and showing completed orders in response would look deliberate. A range check with takeIf, followed by one fallback, covers all of these cases in a single expression.

The resolved value has to drive both statements in initView. If only currentItem used it, the direct updateTabState(0) call would mark the first header after the pager had already moved to another page, and the two would disagree. I therefore resolve it once into a local value and pass it to both. The direct call still matters for page 0, where setting currentItem to the page already current does not notify the listener. For the other tabs the highlight may be applied twice, which is harmless.

Take a caller that wants completed orders. Under the present lines there is nothing to pass, so currentItem becomes 0 and the first header is marked. With the new lines, newInstance(TAB_COMPLETED) stores 2, startTab() returns 2, currentItem becomes 2 and updateTabState(2) marks the matching header. With newInstance(5), the range check rejects the value and startTab() returns 0, so both statements do what they do today.

Recreation deserves a thought too. ViewPager saves its own current page and restores it with the view state, which probably happens after initView has run, though the timing in BaseFragment still has to be checked. If so, a user who opened on completed orders and then moved to another tab stays on that tab after a rotation, because the restored page wins over the start tab. I see no reason to store a second copy of the position here.

The existing order test finds the fragment by its type among the activity's fragments and looks at its child OrderFragment pages; the type and the no-argument constructor both remain, so it should keep working. New tests should pin down the current page and the single selected header for each of the three tabs, for the plain constructor, and for -1 and 3, the values just outside the range. The opening comment of the file says that initView selects page 0, which stops being the whole truth, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts three OrderFragment pages in a pager and keeps three clickable tab headers in step with
- * it. initView registers the header click listeners, builds the pager, then selects page 0 and
- * marks its header. Clicking a header only moves the pager. The pager's page-change listener then
+ * it. initView registers the header click listeners, builds the pager, then selects the start page
+ * and marks its header. The start page is page 0 unless newInstance was given another tab.
+ * Clicking a header only moves the pager. The pager's page-change listener then
  * calls updateTabState, so the header highlight follows both clicks and swipes. clearTabSelection
  * runs before each highlight so that at most one header is selected at a time.
  */
@@ -35,10 +36,19 @@
         requireView().findViewById<NoScrollViewPager>(R.id.viewpager).setNoScroll(false)
         setupViewPager(requireView().findViewById(R.id.viewpager))
 
-        requireView().findViewById<NoScrollViewPager>(R.id.viewpager).currentItem = 0
-        // Called directly so the first header is highlighted without depending on the page-change
-        // listener firing for the initial page.
-        updateTabState(0)
+        val startTab = startTab()
+        requireView().findViewById<NoScrollViewPager>(R.id.viewpager).currentItem = startTab
+        // Called directly so the starting header is highlighted without depending on the
+        // page-change listener firing for the initial page.
+        updateTabState(startTab)
+    }
+
+    /**
+     * The tab that was passed to newInstance. A fragment created without arguments, or with a
+     * value that matches no tab, starts on all orders.
+     */
+    private fun startTab(): Int {
+        return arguments?.getInt(ARG_START_TAB)?.takeIf { it in TAB_ALL..TAB_COMPLETED } ?: TAB_ALL
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
@@ -49,13 +59,13 @@
                     // and 2 gives "1". Each OrderFragment then sends its value as the "status"
                     // parameter.
                     when(it){
-                        0 -> {
+                        TAB_ALL -> {
                             OrderFragment.newInstance("")
                         }
-                        1 -> {
+                        TAB_BE_PAID -> {
                             OrderFragment.newInstance("0")
                         }
-                        2 -> {
+                        TAB_COMPLETED -> {
                             OrderFragment.newInstance("1")
                         }
                         else -> {
@@ -141,6 +151,24 @@
 
     companion object ParentOrderFactory {
 
+        // Tab positions, equal to the page indexes in the pager.
+        const val TAB_ALL = 0
+        const val TAB_BE_PAID = 1
+        const val TAB_COMPLETED = 2
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the fragment so that it opens on startTab, one of the TAB_ constants.
+         */
+        fun newInstance(startTab: Int): ParentOrderFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = ParentOrderFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
     }
 
 }
